The expand animation always treats the third child of the strip as the one that starts first. Every other child slides in from that point and waits by its distance from it. Strips of other lengths, or layouts whose focus sits elsewhere, can't pick a different starting child or simply start from the middle. The default must stay as it is today.

Today getTransformedIndex computes `i = params.index - 2`. That one number drives three things. It sets the delay step, through `Math.abs(i)`. It sets the sideways start offset of the translate, `-i` widths relative to the child itself. It also fixes the comment's worked example. So the child at index 2 is always the origin of the ripple. For a strip of five this looks centred. For a longer strip the ripple is lopsided: the right-hand children wait many steps while only two sit on the left. For a short strip the origin may not even be a real child. The constant is the whole problem, and nothing outside the class can influence it.

The smallest fitting option is to make the origin a property of the controller. I will keep 2 as the default so LinearLayoutFoldExpand, which builds the controller with only an animation and sets a listener, behaves exactly as now. I will add a setter for the anchor. A negative anchor will mean "use the middle child", computed per call as `params.count / 2`. I prefer this to a separate boolean "centred" flag because one integer covers both cases. I also prefer it to a constructor parameter, because the existing constructor is what callers use and should stay untouched. Reading `params.count` is natural here, since the method already logs it.

Here are some example values. With the default anchor, index 0 still gives i = -2: delay of two steps, starting two widths to the right, same as today. Now take a negative anchor on a strip of seven. The anchor becomes 3, so index 0 gives i = -3 (three steps, three widths) instead of -2. Index 6 gives i = 3 instead of 4, so the ripple is symmetric. On a strip of five the middle is 2, matching the old behaviour. With four children, `4 / 2` picks index 2, the right of the two middle ones. I think that is acceptable and worth a test.

I deliberately do not clamp a non-negative anchor to `count - 1`. Clamping would change today's result for strips with fewer than three children, where the default 2 currently yields i = -2 and -1. An anchor past the end simply delays everyone by their distance, as the code already does. The setter should be called before the layout animation starts, since the delay is probably derived from the transformed index when each child is first laid out.

Two comments mention child 2 as fixed. These are the file header and the example above the computation, and both have to say that 2 is the default anchor now. The log line and the per-child AnimationSet stay as they are. Tests should pin down three things: the default still returns 2 for index 0 and 0 for index 2; a negative anchor with count 7 returns 3 for both index 0 and index 6; and an explicit anchor of 0 returns the index itself.

@@ -1,6 +1,7 @@
 /*
  * Staggers a strip's children as they lay out: for each child it builds a separate set that slides
- * in sideways, scales up from half size and fades in. The child at index 2 starts first, and the
+ * in sideways, scales up from half size and fades in. The anchor child starts first (index 2 by
+ * default, see setAnchorIndex; a negative anchor picks the middle child), and the
  * rest follow by their distance from it. When a child's set ends, LayoutDoneAnimationListener
  * passes that child's index to the listener given to setListener.
  */
@@ -23,6 +24,17 @@
         this.listener=listener;
     }
 
+    // Child that starts first; a negative value means the middle child of the strip (count / 2).
+    private int anchorIndex = 2;
+
+    public void setAnchorIndex(int anchorIndex){
+        this.anchorIndex=anchorIndex;
+    }
+
+    public int getAnchorIndex(){
+        return anchorIndex;
+    }
+
 
 
     public CategoryExpandAnimationController(Animation animation) {
@@ -33,9 +45,10 @@
 
     @Override
     protected int getTransformedIndex(AnimationParameters params) {
-        // Position relative to child 2; e.g. index 0 gives -2, so the child starts two of its own
-        // widths to the right and is delayed two steps.
-        int i = params.index - 2;
+        // Position relative to the anchor child; e.g. with the default anchor 2, index 0 gives -2,
+        // so the child starts two of its own widths to the right and is delayed two steps.
+        int anchor = anchorIndex < 0 ? params.count / 2 : anchorIndex;
+        int i = params.index - anchor;
         LogUtil.logDebug("NewCategoryExpandAnimation", "count " + params.count + " index " + params.index + ", pos=" + i);
 
         AnimationSet ranimSet = new AnimationSet(true);
